The home screen's "nothing to show" item appears in the wrong cases. It is added when the Extras or Watchlist shelves have cards, as long as both pages are empty and there are no highlights, so a user with favourites sees their Watchlist with a "nothing to show" message beneath it. It can also appear while the series page is still loading, next to that page's placeholder.

The empty state should appear only when both pages have loaded and no shelf of any kind has cards. The shelf-building code should also be easier to follow and extend.

The builder adds list items in a fixed order. First come the notices, an optional expiry banner and the carousel. Then come four kinds of shelf: highlights, extras, Watchlist, and the movies and series pages. Last comes the empty-state item. Each shelf with cards adds a header and a row through two calls to u.i_2.O. The two pages can add a SectionHeader placeholder instead while their state is still null.

The empty-state condition is one long boolean expression. It requires a loaded, empty movies page, a series page that is empty or still null, and an empty highlights list. The comment above it says plainly that extras and favourites are not checked.

That gap is the weakness. Take highlights empty, extras empty, two favourite movies, and both pages loaded with no items. Today the list gets the notices, the carousel, the Watchlist header and row, and then ComposableSingletonB.nothingToShow. The screen tells the user there is nothing while showing two cards.

The series side has a second problem. If the movies page is loaded and empty, the series page is still null and nothing else has cards, the expression lets the empty state through. The same pass also adds the series placeholder. The user sees "nothing to show" next to a loading placeholder, and on a later rebuild the series page may arrive full.

I could widen the expression with the extras and favourites, but the favourites check is awkward there. The Watchlist list is built from LibraryStore.favoriteMovies and favoriteSeries in the middle of the method. The condition would have to reuse continueItems or rebuild it. Every future shelf would need another clause too, and the condition would drift from the code that decides whether a shelf is added. So I want the decision to come from the shelves themselves.

My approach is a local counter, shelves. Each shelf that actually adds a header and a row increments it. The empty state then needs only three facts: moviesPage is non-null, seriesPage is non-null, and shelves is zero. If both pages are loaded and nothing was counted, both page item lists were empty, and highlights, extras and the joined favourites list were all empty as well. That is exactly the intended meaning, with no clause per shelf.

The notices item, the expiry banner and the carousel should not count. The notices item is always added, so counting it would make the empty state impossible. The carousel is added whenever the movies page value is non-null, which is one of the conditions for the empty state, so counting it would also make the empty state impossible. The banner is about the subscription, not content, and today it already coexists with the empty state. Only header-and-row shelves count.

The method is long and repetitive, so I am also restructuring it. A small static addShelf takes the scope, the header item and the row item and adds them in that order. All five shelves then read the same way.

The favourites mapping moves into watchlistItems. It keeps the two loops exactly as they are, favourite movies mapped first and series second, joined with F3.m_2.Z0, so movies still come before series. The comment that described this moves onto that method.

The two page shelves were near copies. One ran an if/else-if chain and the other two separate ifs, but both covered the same three cases. They differ only in the variant (0 for movies, 1 for series) and in the three keys passed to R.a_2. addPageShelf takes the page, the variant and those three keys. For a null page it adds the SectionHeader placeholder and returns false. A loaded, empty page adds nothing and returns false. Otherwise it adds the header and the PosterRowItem2 row and returns true, and the caller counts that.

The keys stay exactly as they are, so each item keeps the identity it has today. The movies page uses 945293544, -1486390191 and 439707464, and the series page uses -1534186263, 281301226 and -181498463. The variant values keep HomeShelfItem, SectionHeader and PosterRowItem2 getting the same second or fourth argument as now.

With the variant now passed explicitly, the local int i and its comment can go. The Watchlist row takes a literal 0 in PosterRowItem, which is the value i held.

Item order does not change. Notices, banner, carousel, highlights, extras, Watchlist, movies, series and the empty state still come in that order, and each shelf still adds its header before its row. Anything that scrolls to a position or relies on the first entry being the notices is unaffected.

The helper reads itemWidth itself, so the comment saying the page rows and loading placeholders share one item width stays true. The class comment lists the empty-state item without saying when it appears. I am adding a sentence there: it comes last, and only once both pages have loaded and no shelf has cards.

Two examples show the difference. First: highlights empty, extras empty, two favourite movies, no favourite series, both pages loaded with no items. Today this gives notices, carousel, Watchlist header, Watchlist row and the empty state. After the change shelves is 1, so the list ends after the Watchlist row.

Second: no highlights, no extras, no favourites, the movies page loaded and empty, the series page still null. Today this gives notices, carousel, the series SectionHeader placeholder and the empty state. After the change it gives notices, carousel and the placeholder only. When the series page later arrives empty, the next run adds the empty state. If it arrives with items, the series shelf is added and the empty state never appears.

Edge cases follow directly. With both pages still null, neither version adds the empty state. A loaded, empty movies page with a non-empty series page had no empty state before and has none now, because shelves is 1. An expiry banner does not affect the outcome.

Tests should pin down four things about the empty state. It is present for all-empty content with both pages loaded. It is absent when only extras or only favourites exist. It is absent while either page is null, even with everything else empty. It is absent when either page has items. One more test should confirm that the header and row keys and the overall item order match the current sequence for a fully populated home.

@@ -5,7 +5,8 @@
  * its row content, and a shelf with no cards adds neither. The movies and series page states hold
  * an OttPage or null, and null stands for a page still loading; those shelves then show a
  * SectionHeader placeholder instead. The builder reads the states each time it runs, so the list
- * is rebuilt from their current values.
+ * is rebuilt from their current values. The empty-state item comes last, and only once both pages
+ * have loaded and no shelf has any cards.
  */
 package app.iptv.ui4;
 
@@ -68,12 +69,15 @@
             u.i_2.O(lazyListScope, null, new R.a_2(-1610737077, contentLambda, true), 3);
         }
         List list = this.highlights;
+        // Counts the shelves that end up with cards. The notices, banner and carousel are not
+        // shelves and do not count, so the empty-state item can still follow them.
+        int shelves = 0;
         if (!list.isEmpty()) {
             HomeShelfItem rowHeader = new HomeShelfItem(this.home, 2);
             R.a_2 headerItem = new R.a_2(-1665379217, rowHeader, true);
             R.a_2 rowItem = new R.a_2(-584297754, new PosterRowContent((ArrayList) list, this.home, this.rowLayout, 0), true);
-            u.i_2.O(lazyListScope, null, headerItem, 3);
-            u.i_2.O(lazyListScope, null, rowItem, 3);
+            addShelf(lazyListScope, headerItem, rowItem);
+            shelves++;
         }
         List list2 = this.extras;
         // The extras, Watchlist and page rows and the loading placeholders all size their cards
@@ -83,13 +87,52 @@
             HomeShelfItem rowHeader2 = new HomeShelfItem(this.home, 3);
             R.a_2 headerItem2 = new R.a_2(1609285862, rowHeader2, true);
             R.a_2 rowItem2 = new R.a_2(1146486173, new MediaRowContent(this.home, list2, f, 0), true);
-            u.i_2.O(lazyListScope, null, headerItem2, 3);
-            u.i_2.O(lazyListScope, null, rowItem2, 3);
+            addShelf(lazyListScope, headerItem2, rowItem2);
+            shelves++;
         }
-        // Used as the variant for both the Watchlist row and the movies page row.
-        int i = 0;
-        // The Watchlist row maps the favourite movies first and then the favourite series before
-        // joining the two lists, so movies always come before series.
+        // The Watchlist row puts the favourite movies before the favourite series.
+        ArrayList continueItems = watchlistItems();
+        // An empty list, with no favourite movies or series, leaves out both the header and the
+        // row.
+        if (!continueItems.isEmpty()) {
+            HomeShelfItem rowHeader3 = new HomeShelfItem(this.home, 4);
+            R.a_2 headerItem3 = new R.a_2(-870193945, rowHeader3, true);
+            PosterRowItem posterRowItem = new PosterRowItem(continueItems, f, 0);
+            addShelf(lazyListScope, headerItem3, new R.a_2(-1332993634, posterRowItem, true));
+            shelves++;
+        }
+        OttPage ottPage = (OttPage) this.moviesPage.getValue();
+        // Variant 0 covers the movies placeholder, header and row.
+        if (addPageShelf(lazyListScope, ottPage, 0, 945293544, -1486390191, 439707464)) {
+            shelves++;
+        }
+        OttPage ottPage2 = (OttPage) this.seriesPage.getValue();
+        // The series page follows the same three cases, with variant 1 for its placeholder, header
+        // and row.
+        if (addPageShelf(lazyListScope, ottPage2, 1, -1534186263, 281301226, -181498463)) {
+            shelves++;
+        }
+        // The empty-state item waits until both pages have loaded, and is left out as soon as any
+        // shelf, the highlights, extras and Watchlist included, has cards.
+        if (ottPage != null && ottPage2 != null && shelves == 0) {
+            u.i_2.O(lazyListScope, null, ComposableSingletonB.nothingToShow, 3);
+        }
+        return E3.o_2.a;
+    }
+
+    /**
+     * Adds a shelf as its two list items, the header first and the row content after it.
+     */
+    private static void addShelf(u.i_2 lazyListScope, R.a_2 headerItem, R.a_2 rowItem) {
+        u.i_2.O(lazyListScope, null, headerItem, 3);
+        u.i_2.O(lazyListScope, null, rowItem, 3);
+    }
+
+    /**
+     * Maps the favourite movies first and then the favourite series before joining the two lists,
+     * so movies always come before series.
+     */
+    private ArrayList watchlistItems() {
         Iterable iterable = LibraryStore.favoriteMovies;
         ArrayList arrayList = new ArrayList(F3.o_2.H0(iterable));
         Iterator it = iterable.iterator();
@@ -102,49 +145,28 @@
         while (it2.hasNext()) {
             arrayList2.add(IptvScreensKt2.seriesToCardItem((SeriesItem) it2.next(), this.home));
         }
-        ArrayList continueItems = F3.m_2.Z0(arrayList, arrayList2);
-        // An empty joined list, with no favourite movies or series, leaves out both the header and
-        // the row.
-        if (!continueItems.isEmpty()) {
-            HomeShelfItem rowHeader3 = new HomeShelfItem(this.home, 4);
-            R.a_2 headerItem3 = new R.a_2(-870193945, rowHeader3, true);
-            PosterRowItem posterRowItem = new PosterRowItem(continueItems, f, i);
-            u.i_2.O(lazyListScope, null, headerItem3, 3);
-            u.i_2.O(lazyListScope, null, new R.a_2(-1332993634, posterRowItem, true), 3);
+        return F3.m_2.Z0(arrayList, arrayList2);
+    }
+
+    /**
+     * Adds the shelf for a movies or series page. A null page has not loaded, and the SectionHeader
+     * for the variant shows the loading placeholder; a loaded but empty page adds nothing; a page
+     * with items adds its header and row. Returns whether a shelf with cards was added.
+     */
+    private boolean addPageShelf(u.i_2 lazyListScope, OttPage page, int variant, int placeholderKey, int headerKey, int rowKey) {
+        float f = this.itemWidth;
+        if (page == null) {
+            SectionHeader sectionHeader = new SectionHeader(f, variant);
+            u.i_2.O(lazyListScope, null, new R.a_2(placeholderKey, sectionHeader, true), 3);
+            return false;
         }
-        OttPage ottPage = (OttPage) this.moviesPage.getValue();
-        // Null means the movies page has not loaded, and SectionHeader variant 0 shows the loading
-        // placeholder; a loaded but empty page adds nothing here.
-        if (ottPage == null) {
-            SectionHeader sectionHeader = new SectionHeader(f, 0);
-            u.i_2.O(lazyListScope, null, new R.a_2(945293544, sectionHeader, true), 3);
-        } else if (!ottPage.items.isEmpty()) {
-            HomeShelfItem rowHeader4 = new HomeShelfItem(this.home, 0);
-            R.a_2 headerItem4 = new R.a_2(-1486390191, rowHeader4, true);
-            PosterRowItem2 pageRow = new PosterRowItem2(ottPage, f, this.home, i);
-            u.i_2.O(lazyListScope, null, headerItem4, 3);
-            u.i_2.O(lazyListScope, null, new R.a_2(439707464, pageRow, true), 3);
+        if (page.items.isEmpty()) {
+            return false;
         }
-        OttPage ottPage2 = (OttPage) this.seriesPage.getValue();
-        // The series page follows the same three cases, with variant 1 for its placeholder and its
-        // row.
-        if (ottPage2 == null) {
-            SectionHeader sectionHeader2 = new SectionHeader(f, 1);
-            u.i_2.O(lazyListScope, null, new R.a_2(-1534186263, sectionHeader2, true), 3);
-        }
-        if (ottPage2 != null && !ottPage2.items.isEmpty()) {
-            HomeShelfItem rowHeader5 = new HomeShelfItem(this.home, 1);
-            R.a_2 headerItem5 = new R.a_2(281301226, rowHeader5, true);
-            PosterRowItem2 pageRow2 = new PosterRowItem2(ottPage2, f, this.home, 1);
-            u.i_2.O(lazyListScope, null, headerItem5, 3);
-            u.i_2.O(lazyListScope, null, new R.a_2(-181498463, pageRow2, true), 3);
-        }
-        // The empty-state item needs a loaded, empty movies page, a series page that is empty or
-        // still null, and no highlights. Extras and favourites are not checked, so the item is
-        // still added when those exist and both pages are empty.
-        if (ottPage != null && ottPage.items.isEmpty() && (ottPage2 == null || ottPage2.items.isEmpty()) && list.isEmpty()) {
-            u.i_2.O(lazyListScope, null, ComposableSingletonB.nothingToShow, 3);
-        }
-        return E3.o_2.a;
+        HomeShelfItem rowHeader = new HomeShelfItem(this.home, variant);
+        R.a_2 headerItem = new R.a_2(headerKey, rowHeader, true);
+        PosterRowItem2 pageRow = new PosterRowItem2(page, f, this.home, variant);
+        addShelf(lazyListScope, headerItem, new R.a_2(rowKey, pageRow, true));
+        return true;
     }
 }
